Pressing OK on the nickname row ends editing and hands the text to the save listener even when the row's validator rejects that text. A bad name can be saved while its error message is on screen. A rejected name should not be saved: the row should stay in edit mode, with the field ready for typing and the message shown. The message and all its colours, the hint's included, should go as soon as the text changes, whether typed or set by the screen, and the validator should be told. Accepted names, the focus-loss check and rows without a validator should work as they do today.

The row has two paths that know about the nickname, and they never meet. The focus listener asks the validator for a message when the field loses focus and paints the row if there is one. The button handler flips the mode and, if that ended editing, calls saveNickname with whatever the field holds. Nothing in the handler looks at the validator, so its verdict is purely decorative: it colours the row but stops nothing.

Take the case the existing comments use, a validator that answers "Too short" for "ab". Today the user types "ab" and presses OK. setEditMode turns the mode off, the check after it sees that _isEditMode is false, and saveNickname receives "ab". If disabling the field also costs it focus, which probably depends on the platform version, the message turns up at about the same moment, so the user reads an error about a name that has just been handed over for saving.

With the check placed ahead of the flip, the same press asks findError first and gets "Too short". The handler shows the message and returns, so _isEditMode stays true and saveNickname is not called. For "alice" the validator returns null, the handler falls through to the same setEditMode call as before, and saveNickname receives "alice". Accepted text takes the path it takes now.

I could leave this to the save listener and let each screen refuse bad text itself. That repeats the rule outside the row that already holds the validator, and by then the row has left edit mode, so the screen would have to switch it back on. The validator is given to the row precisely so that the row can judge its own text, and the OK press is the moment when that judgement matters most.

Another option is to flip the mode as now and merely skip the save. That leaves a row that looks finished, with an edit label and a text that went nowhere. The error label's click handler only requests focus, which a disabled field cannot usefully take, so the user would have to find the edit button again. Staying in edit mode is the honest state: the text is not accepted, so editing is not over.

On a refused press the field may not have focus, for instance when the user has tapped elsewhere during editing. I want it ready for typing. setEditMode(true, true) does not help, because a request for the current mode is ignored. updateByEdit applies the editing look without that guard, so I call it directly with both arguments true. It should focus the field, put the caret at the end and ask for the keyboard, just as entering edit mode does.

The order of those two calls matters. Gaining focus clears the error, so showing the message first and focusing afterwards would wipe it at once in exactly the case where focus had been lost. updateByEdit therefore runs before showError. A validator may then hear onShowError(false) followed by onShowError(true) within one press. That is consistent with its contract, and the last call matches what is on screen.

Refusing the press creates a need that did not exist before. Until now the error was cleared only on focus gain, which was enough because it was raised only on focus loss. After a refused OK the field already has focus, so no gain follows, and the message would sit there while the user fixes the name. White text would also stay while they type. The row has to react to the text itself, so I add a TextWatcher whose afterTextChanged clears a shown error.

I considered validating again on every keystroke, but that would raise errors while a name is still half typed, and it would call the validator far more often than it is asked now. Clearing is enough: once "ab" becomes "abc", the old verdict is about a different text and should not be displayed. The next verdict comes when the user presses OK or leaves the field.

The watcher must not clear unconditionally. clearError recolours the text and header and calls onShowError(false), and doing that for every ordinary character would override a colour set through setTextColor and bother the validator for nothing. An _isErrorShown flag limits it to the case where a message is up. I prefer the flag to reading the label's visibility, because that would rest on how the layout happens to start. clearError resets the flag before it calls out, so a text change made inside the callback cannot loop.

The watcher also fires for setTextValue, since that goes through setText. The account screen sets the value from code, both to a stored nickname and to an empty string, so a shown message can now disappear when it does. I think that is right, because the message described text that has just been replaced. The new text is still not validated at that point, and the comment in setTextValue has to say both things.

Showing and clearing now each have two triggers, so I move them into showError and clearError rather than copy the colour calls. While doing that I notice that the error turns the hint white and nothing on focus gain turns it back. An empty string replaces the hint at that moment, which hides the problem, but a hint given later would still be drawn in white. clearError restores lrp_gray2, the colour the hint starts with. Focus gain still clears every time, as it does today, and still empties the hint.

A row without a validator must not change. findError returns null there, so neither the button nor focus loss can reach showError, and the direct call to _validator inside showError is safe because only a validator can have produced the message. An accepted OK may ask the validator twice, once in the handler and once if the field then loses focus. That is harmless for a check that only looks at the text. What still has to be checked is whether the account screen's save listener does anything for rejected names, because it no longer receives them.

A test should pin the refusal first: with "ab" in the field and a rejecting validator, an OK press calls saveNickname zero times, leaves the field enabled and shows "Too short". It should cover the same press with focus elsewhere, since that is where the order of focusing and showing matters. Next, changing the text hides the message and reports onShowError(false) once, and a second change reports nothing more. Finally, "alice" is saved once, and a row without a validator still saves any text.

@@ -2,16 +2,19 @@
  * Builds a settings row where a nickname sits in a disabled EditText and is unlocked by a button
  * that switches between edit and OK labels. The constructor inflates the nickname layout into the
  * pnlValue container of the row view, wires the focus and click handlers, and starts the row out
- * of edit mode. Pressing OK passes the current text to the INickNameChanged listener. When the
- * field loses focus, the INickNameValidator is asked for an error message, and a non-empty message
- * turns the colours white and shows the message under the field. The header, summary and image
- * helpers are created on first access and reused after that.
+ * of edit mode. When OK is pressed or the field loses focus, the INickNameValidator is asked for an
+ * error message, and a non-empty message turns the colours white and shows the message under the
+ * field until the text changes or the field gains focus. Pressing OK passes accepted text to the
+ * INickNameChanged listener, while rejected text keeps the row in edit mode. The header, summary
+ * and image helpers are created on first access and reused after that.
  */
 package com.daltador.alive.controllers;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     private boolean _isEditMode;
     /**
+     * True while a validator message is on screen, so that only a text change that follows an error
+     * resets the colours.
+     */
+    private boolean _isErrorShown;
+    /**
      * Both the validator and the listener are optional. Each use checks them for null first, so a
      * row with neither still edits but never validates or saves.
      */
@@ -101,8 +109,8 @@
     }
 
     public void setTextColor(int color) {
-        // The colour set here lasts only until the next focus change, because the focus listener
-        // in init resets the text colour to gray on focus gain and to white on a validation error.
+        // The colour set here lasts only until an error is next shown or cleared. showError turns
+        // the text white and clearError turns it gray, which also happens on every focus gain.
         EditText editText = (EditText) getView().findViewById(R.id.editText);
         if (editText != null) {
             editText.setTextColor(color);
@@ -164,36 +172,50 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (_validator != null) {
-                        _validator.onShowError(false);
-                    }
-
+                    clearError();
                     _editText.setHint("");
-                    _editText.setTextColor(ContextHelper.getColor(R.color.lrp_gray2));
-                    getTxtHeader().setTextColor(ContextHelper.getColor(R.color.lrp_black1));
-                    _txtError.setVisibility(View.GONE);
                 } else {
-                    if (_validator != null) {
-                        String error = _validator.getErrorMessage(_editText.getText().toString());
-                        if (!TextUtils.isEmpty(error)) {
-                            _validator.onShowError(true);
-                            _editText.setHintTextColor(ContextHelper.getColor(R.color.lrp_white));
-                            _editText.setTextColor(ContextHelper.getColor(R.color.lrp_white));
-                            getTxtHeader().setTextColor(ContextHelper.getColor(R.color.lrp_white));
-
-                            _txtError.setText(error);
-                            _txtError.setVisibility(View.VISIBLE);
-                        }
+                    String error = findError();
+                    if (!TextUtils.isEmpty(error)) {
+                        showError(error);
                     }
                 }
             }
         });
 
+        // After a refused OK press the field already has focus, so no focus gain would clear the
+        // error. The first change to the text does it instead.
+        _editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (_isErrorShown) {
+                    clearError();
+                }
+            }
+        });
+
         _btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is flipped first, so the check below reads the new mode. The save fires
-                // only when the press has just left edit mode, which is the OK press.
+                // Rejected text is not saved and the row stays in edit mode. The field is focused
+                // before the message is shown, because gaining focus clears the error.
+                String error = _isEditMode ? findError() : null;
+                if (!TextUtils.isEmpty(error)) {
+                    updateByEdit(true, true);
+                    showError(error);
+                    return;
+                }
+
+                // The mode is flipped before the check below, which reads the new mode. The save
+                // fires only when the press has just left edit mode, which is an accepted OK press.
                 setEditMode(!_isEditMode, true);
                 if(_changes != null && !_isEditMode) {
                     _changes.saveNickname(_editText.getText().toString());
@@ -204,6 +226,38 @@
         // Sets the initial disabled look without showing the keyboard. _isEditMode is not touched,
         // because it is already false.
         updateByEdit(false, false);
+    }
+
+    /**
+     * Returns the validator's message for the current text. Null or empty means the text is
+     * accepted, which is always so without a validator.
+     */
+    private String findError() {
+        return _validator == null ? null : _validator.getErrorMessage(_editText.getText().toString());
+    }
+
+    private void showError(String error) {
+        // Only a validator can produce a message, so it is not null here.
+        _isErrorShown = true;
+        _validator.onShowError(true);
+        _editText.setHintTextColor(ContextHelper.getColor(R.color.lrp_white));
+        _editText.setTextColor(ContextHelper.getColor(R.color.lrp_white));
+        getTxtHeader().setTextColor(ContextHelper.getColor(R.color.lrp_white));
+
+        _txtError.setText(error);
+        _txtError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        _isErrorShown = false;
+        if (_validator != null) {
+            _validator.onShowError(false);
+        }
+
+        _editText.setHintTextColor(ContextHelper.getColor(R.color.lrp_gray2));
+        _editText.setTextColor(ContextHelper.getColor(R.color.lrp_gray2));
+        getTxtHeader().setTextColor(ContextHelper.getColor(R.color.lrp_black1));
+        _txtError.setVisibility(View.GONE);
     }
 
     public void setEditMode(boolean isEditMode, boolean withKeyboard) {
@@ -249,7 +303,8 @@
     }
 
     public void setTextValue(String text) {
-        // Text set here is not validated. Validation runs only when the field loses focus.
+        // Text set here is not validated until OK is pressed or the field loses focus. An error
+        // shown for the previous text is cleared.
         _editText.setText(text);
     }
 
@@ -310,8 +365,9 @@
     }
 
     /**
-     * getErrorMessage returns null or empty for valid text. onShowError receives false on focus
-     * gain and true only when a message is shown.
+     * getErrorMessage returns null or empty for valid text. Any other result also keeps an OK press
+     * from saving. onShowError receives true only when a message is shown, and false on focus gain
+     * or when the text changes while a message is shown.
      */
     public interface INickNameValidator {
         String getErrorMessage(String text);
